The encrypted size estimate only supports adding a fixed number of bytes, which fits poorly when encryption overhead grows with the bundle. Let the size method be configured as ADD_PERCENT, treating the configured buffer as a percentage, so estimates stay useful for large and small files.

getEncryptedFileSize knows one way to compute a size: when the configured method is ADD_BUFFER it adds the configured buffer to the unencrypted length. Any other method name falls to the last return and yields Long.MIN_VALUE, meaning the size was not computed. A fixed buffer that suits a small archive is too little for a very large one if the overhead is proportional, and a buffer sized for the large one overstates the small one. SupportToolResourceProviderImpl returns this value directly to its own callers, so the estimate matters beyond this helper.

I want ADD_PERCENT to share the existing buffer setting instead of reading a new one. A separate setting would need support in Configuration, while the buffer is already an adjustable number whose meaning can depend on the method. Sharing the outer branch also means the existing checks apply unchanged: -1 still skips the computation and 0 is still a configuration error. Whether Configuration restricts the accepted method names still has to be checked.

The percentage needs a rounding rule. Plain integer division truncates, which would leave the estimate slightly short, so I round the added part up to a whole byte. With a buffer of 2 and a length of 1,001, ADD_PERCENT today gives Long.MIN_VALUE; afterwards the added part is 20.02 rounded up to 21, and the result is 1,022. ADD_BUFFER with the same inputs gives 1,003 both before and after. The multiplication happens in long arithmetic because the length is a long, so realistic archive sizes do not overflow. Negative buffers other than -1 are not rejected for ADD_BUFFER, and I leave that equally loose for the new method.

A test should pin the exact case, 1,000 at 2 percent giving 1,020, alongside the rounded one, and a zero length giving 0. It should also confirm that -1 and 0 behave alike for both methods, and that an unknown method name still returns Long.MIN_VALUE. The method's comment says anything but ADD_BUFFER is not computed, so it has to change too.

@@ -852,16 +852,18 @@
 
   /**
    * Long.MIN_VALUE means the size was not computed. That happens when no method is configured,
-   * when the method is anything but ADD_BUFFER, or when the buffer is -1. A buffer of 0 is treated
-   * as a configuration error and throws. Otherwise the buffer is added, for example 1,000 + 512 =
-   * 1,512.
+   * when the method is neither ADD_BUFFER nor ADD_PERCENT, or when the buffer is -1. A buffer of 0
+   * is treated as a configuration error and throws. Otherwise ADD_BUFFER adds the buffer as bytes,
+   * for example 1,000 + 512 = 1,512, and ADD_PERCENT adds it as a percentage of the length, for
+   * example 1,000 with a buffer of 2 gives 1,020.
    */
   public long getEncryptedFileSize(long unencryptedLength) throws SystemException {
     if ( null == config.getEncryptionFileSizeMethod() ) {
       return Long.MIN_VALUE;
     }
 
-    if ("ADD_BUFFER".equals(config.getEncryptionFileSizeMethod()))  {
+    boolean isPercent = "ADD_PERCENT".equals(config.getEncryptionFileSizeMethod());
+    if (isPercent || "ADD_BUFFER".equals(config.getEncryptionFileSizeMethod()))  {
       if ((-1) == config.getEncryptionFileSizeBuffer()) {
         logger.warn("Incorrect property for file size buffer. Encrypted filesize skipped. " );
         return Long.MIN_VALUE;
@@ -870,6 +872,11 @@
       if (0 == config.getEncryptionFileSizeBuffer())  {
         logger.error("Incorrect property for file size buffer or not provided in config" );
         throw new SystemException("Incorrect property for file size buffer or not provided in config" );
+      }
+      if (isPercent) {
+        // The added part is rounded up to a whole byte, so the estimate does not fall short.
+        return unencryptedLength
+            + (unencryptedLength * config.getEncryptionFileSizeBuffer() + 99) / 100;
       }
       return unencryptedLength + config.getEncryptionFileSizeBuffer();
     }
